Messages often arrive inside a larger receive buffer, with the gzip-compressed payload at some offset and a known length. Parsing only accepts an array holding exactly the payload, so callers have to cut out a copy themselves first. Parsing should also accept a buffer plus an offset and length, and return false when that range does not fit in the buffer.

Today `parse(byte[] buffer, int length)` starts by comparing `buffer.length` to `length` and returns false on any mismatch. Only when they match does it unzip and parse. So the length argument is a consistency check, not a way to pick out part of an array. Messages read from a socket or datagram usually sit inside a reused, larger buffer. There the payload starts at some offset and the array is longer than the message, so this method rejects it outright. Each caller has to do its own bounds arithmetic and copying before it can hand the bytes over.

I will add a three-argument overload, `parse(byte[] buffer, int offset, int length)`. It checks that the range lies within the buffer, copies exactly that range with `Arrays.copyOfRange`, and passes the copy to the existing two-argument `parse` with the same `length`. The copy's length equals `length` by construction, so the equality check passes. All the existing handling then applies unchanged: a gzip `IOException` becomes false, and a protobuf error is rethrown as `InvalidProtocolBufferException`. The held message still changes only after a full unzip and parse succeed.

I considered loosening the existing check to `buffer.length >= length`, but that changes what current callers get: a too-long buffer would be unzipped instead of rejected. Passing an offset through to `GzipUtility.unzip` would also be possible, but it would depend on that utility's signature, which probably only takes a whole array. Copying the range keeps the new method independent of it. The only new dependency is `java.util.Arrays`, which needs an import.

The bounds check is `offset < 0 || length < 0 || offset > buffer.length - length`. I write it as a subtraction rather than `offset + length > buffer.length` so a large offset cannot overflow. With `length` non-negative, `buffer.length - length` cannot overflow either, and after the check `offset + length` is at most `buffer.length`. An out-of-range request returns false, matching the existing method's habit of reporting a bad length as false rather than throwing. A null buffer still throws `NullPointerException`, as it does today. A zero length yields an empty copy, which the gzip reader will probably reject, giving false. The doc comment on the existing method should point readers to the new overload.

For example, take a 100-byte buffer whose payload occupies bytes 20 to 59. Today `parse(buffer, 40)` returns false because 100 is not 40. With the overload, `parse(buffer, 20, 40)` unzips those 40 bytes and replaces the held message. `parse(buffer, 90, 20)` returns false because 90 exceeds 80, and the held message is left untouched. A test should round-trip `serialize()` output embedded at a nonzero offset in padding. It should cover offsets and lengths that are negative or reach past the end of the buffer. It should also confirm that a failed call leaves the previous message in place.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import usi.TBCDataPB.T_BCData_PB;
 
@@ -329,8 +330,22 @@
 	}
 
 	/**
-	 * length must equal buffer.length exactly, or false is returned without unzipping. The held
-	 * message changes only after a full unzip and parse succeed.
+	 * Parses length bytes of gzip-compressed data starting at offset, for a message held inside a
+	 * larger receive buffer. Returns false without unzipping when the range does not lie within
+	 * buffer. Otherwise behaves as parse(byte[], int) on a copy of that range.
+	 */
+	public boolean parse(byte[] buffer, int offset, int length)
+			throws InvalidProtocolBufferException {
+		if (offset < 0 || length < 0 || offset > buffer.length - length)
+			return false;
+
+		return parse(Arrays.copyOfRange(buffer, offset, offset + length), length);
+	}
+
+	/**
+	 * length must equal buffer.length exactly, or false is returned without unzipping; use
+	 * parse(byte[], int, int) for data inside a larger buffer. The held message changes only
+	 * after a full unzip and parse succeed.
 	 */
 	public boolean parse(byte[] buffer, int length)
 			throws InvalidProtocolBufferException {
